The bid request path in this controller is hard to follow. The request method builds its payload inline and parses the response inside a nested lambda. Every method is also laced with conditional prints whose conditions can never be true, such as the current time in milliseconds being below the SDK level or `floorDiv(12, 10)` being negative, plus an empty counting loop. I want the controller reduced to what it actually does, with payload building and response handling readable on their own. Callers, the request sent and the callbacks delivered must stay exactly as they are today.

Today `request2` does several jobs in one body. It creates an `AdConfig`, fills in the token and a freshly created `adsLots` list, and appends one concatenated entry built from `AdSdkFacade.getPrdid()`, `posId`, `adPosId` and decoded separators. It then resolves the URL, serialises the config and fires a `SecurityNetRequest`. The success lambda parses the body into a `BidResponseBean`, reports failure when that is null and otherwise calls `onSuccess`. The failure lambda forwards the volley message. The job is small, but the method is long because of the noise around it.

That noise is the same idea repeated in five places. `getInstance` stores the holder instance in a local only so it can test `System.currentTimeMillis() < Build.VERSION.SDK_INT` before returning it. `getFunName` makes the same test, joined with `&&` to a brand check. The end of `request2` repeats the first test word for word. The success lambda checks `67108864L > System.currentTimeMillis()` and also contains an empty `for (int i = 0; i < 10; i++) {}`. The failure lambda checks `Math.floorDiv(12, 10) < 0`. None of these branches can run. The wall clock in milliseconds is far above both any SDK level and 67108864, and `floorDiv(12, 10)` is 1, which is not below zero. The loop does nothing. The brand test sits on the left of an `&&` whose right side is always false, so its result never matters. On a normal device the brand string is probably never null, so dropping the call does not mask a real failure either.

I am removing all of these rather than merging them into one shared "debug print" helper. A helper would keep code whose only possible effect is nothing, and it would still leave each call site looking like it carries meaning. Once the checks are gone, `Build` has no remaining use here, so its import goes as well.

For the real logic, I am splitting `request2` along the two things it does besides sending. A private static `buildAdConfig(token, posId, adPosId)` returns the filled `AdConfig`. It keeps the same field assignments and the same concatenation, so the `adsLots` entry is the same character for character, decoded separators included. A private static `handleBidResponse(String body, listener)` holds the parse, the null check with its decoded failure message, and the `onSuccess` call. The success lambda shrinks to `jsonObject -> handleBidResponse(jsonObject.toString(), listener)`. The helper takes a `String` rather than the JSON object so it does not depend on the exact type the builder hands to the lambda. The lambda already called `toString()` before parsing, so nothing changes there. The failure lambda becomes a single expression that forwards `volleyError.getMessage()`.

I considered moving the whole builder chain into a helper too. I am leaving it inline. It is the one part that needs `mContext` and the URL, and with the lambdas reduced to one line each it reads cleanly where it stands. The surrounding `try`/`catch (Exception ignored)` also stays as it is. Any exception from `new JSONObject(...)` or from building the request is swallowed exactly as before.

Nothing that callers see changes. The public signatures of `getInstance`, `getFunName` and `request2` stay the same. The bidding loader calls `request2` with a bid URL, scene id, position id and an anonymous raw listener, and that still compiles and receives the same callbacks. `getFunName` still returns null. Behaviour is unchanged because every removed branch was unreachable. The only other difference is that the removed conditions are no longer evaluated, so `getInstance`, `getFunName`, `request2` and its callbacks no longer read the clock, the brand or `floorDiv`.

Take an input of token "t", posId "p1" and adPosId "a2". Today the config carries token "t" and one `adsLots` entry formed from the decoded prefix, the prdid, the decoded separator, "p1", the next decoded separator and "a2". It is posted to the URL from `NetSeverUtils.getUrl`. Afterwards the helper returns a config with the same token and the same single entry, built by the same expression, and the request is identical. If the server answers with a body that parses to null, both versions call `onFail` with the same decoded message and return without calling `onSuccess`. If it answers with a valid bean, both call `onSuccess` once and print nothing.

One edge case deserves attention. A body that makes `JSON.parseObject` throw still throws from inside the success callback, just one frame deeper, so its propagation into the volley machinery is the same. The two helpers are static. Neither needs instance state, and that makes them easy to exercise directly.

A test should pin down three things. First, `buildAdConfig` produces a config whose `adsLots` list has exactly one element equal to the concatenation the old inline code produced. Second, `handleBidResponse` with a body that yields null calls only `onFail`. Third, a valid body calls only `onSuccess` with the parsed bean. A check that `getInstance` returns the same object on repeated calls guards the simplified singleton accessor.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -22,28 +20,18 @@
     }
 
     public static RemoteRequestController getInstance() {
-        RemoteRequestController instance = InstanceHolder.INSTANCE;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
 
     @Override
     protected String getFunName() {
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return null;
     }
 
     public final void request2(String token, String posId, String adPosId
             , ICommonRequestListener<BidResponseBean> listener) {
-        AdConfig adConfig = new AdConfig();
-        adConfig.token = token;
-        adConfig.adsLots = new ArrayList<>();
-        adConfig.adsLots.add(StringDecoder.decode("") + AdSdkFacade.getPrdid() + StringDecoder.decode("") + posId + StringDecoder.decode("") + adPosId);
+        AdConfig adConfig = buildAdConfig(token, posId, adPosId);
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""), StringDecoder.decode(""));
         try {
             JSONObject json = new JSONObject(JSON.toJSONString(adConfig));
@@ -51,31 +39,29 @@
                     .Url(url)
                     .Json(json)
                     .Method(Request.Method.POST)
-                    .Success(jsonObject -> {
-                        BidResponseBean bidResponseBean = JSON.parseObject(jsonObject.toString(), BidResponseBean.class);
-                        if (null == bidResponseBean) {
-                            listener.onFail(StringDecoder.decode(""));
-                            for (int i = 0; i < 10; i++) {}
-                            return;
-                        }
-                        listener.onSuccess(bidResponseBean);
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    })
-                    .Fail(volleyError -> {
-                        listener.onFail(volleyError.getMessage());
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-                    })
+                    .Success(jsonObject -> handleBidResponse(jsonObject.toString(), listener))
+                    .Fail(volleyError -> listener.onFail(volleyError.getMessage()))
                     .build()
                     .request();
         } catch (Exception ignored) {
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
+    }
+
+    private static AdConfig buildAdConfig(String token, String posId, String adPosId) {
+        AdConfig adConfig = new AdConfig();
+        adConfig.token = token;
+        adConfig.adsLots = new ArrayList<>();
+        adConfig.adsLots.add(StringDecoder.decode("") + AdSdkFacade.getPrdid() + StringDecoder.decode("") + posId + StringDecoder.decode("") + adPosId);
+        return adConfig;
+    }
+
+    private static void handleBidResponse(String body, ICommonRequestListener<BidResponseBean> listener) {
+        BidResponseBean bidResponseBean = JSON.parseObject(body, BidResponseBean.class);
+        if (null == bidResponseBean) {
+            listener.onFail(StringDecoder.decode(""));
+            return;
         }
+        listener.onSuccess(bidResponseBean);
     }
 
     private RemoteRequestController() {
